The firmware database helper only answers questions in row-key order: it lists every stored version and returns the row with the newest key. Whether a device actually has an update, and which stored version is really the highest, is left to callers. The version comparison also throws on common version spellings such as "V1.2" or "1.1.0-beta". The helper should be able to return the versions newer than an installed one, highest first, along with the highest version and its parsed bootloader. Comparisons should tolerate a leading "v" and trailing suffix text, so one odd version string cannot abort an update check.

Right now the class has three queries, and all three run the same join of software, controller and splash rows, filtered by controller name and splash title. queryVersions returns every version string ordered by `a.key desc`. queryBootloader fetches one exact version and requires exactly one matching row. queryLatestBootloader takes the first row in key order and passes its blob and version to `Util.parse`. compareVersions sits at the bottom. It is the only code in the class that understands what a version means, but none of the queries use it.

That leaves a gap in the one thing the class exists for, which is deciding what firmware a controller should get. Key order is insertion order. It is not version order. If a fixed build of an older line is inserted after a newer release, for example key 6 holding "1.2.0" and key 7 holding "1.1.0", queryLatestBootloader returns 1.1.0 and queryVersions lists "1.1.0" first. Callers then have to take the full list from queryVersions and compare each entry against the installed version themselves. The service already calls queryVersions with the "final" channel for the remote, both ESCs and the app, so that work is probably repeated in each of those places.

compareVersions is also fragile in ways that would matter as soon as a query relies on it. Every part goes straight through `Integer.parseInt`. "V1.2" against "1.1" throws a NumberFormatException on the first part. "1.1.0" against "1.1.0-beta" gets through the first two parts and then throws on "0-beta". If the database ranked rows with this comparison, one such string in the software table would throw inside the try. The query would then return whatever it had built so far, and the data would be the cause of the failure.

I want three additions. The first returns the stored versions that rank above a given current version, highest first. The second returns the highest stored version. The third parses the bootloader of the highest version, in the same way queryLatestBootloader parses the row with the newest key. I also want compareVersions to read each dotted part by its leading number.

I am not changing queryLatestBootloader to rank by version. The service and the firmware test both call it, and they currently get the row with the newest key. Quietly giving them a different image would be a real behaviour change for upgrade flows that may depend on key order. The new queryHighestBootloader sits beside it, so callers can move over when they choose. For the same reason, queryVersions keeps its key order and its null / empty / partial-list contract, and queryBootloader keeps its exactly-one-row rule.

The join now lives in four places, so I am moving the shared from/where part into a private constant, SOFTWARE_FROM. The three existing SQL strings are rebuilt from it with their select lists and trailing clauses unchanged. The resulting text is character for character what each method sends today, so their results and argument order do not change. The two placeholders still take the controller name first and then the title.

queryNewerVersions is built on queryVersions, not on its own cursor loop. It returns null when queryVersions does, which means the database could not be opened. It skips null version cells and exact duplicates. It keeps a version only if compareVersions ranks it above currentVersion, and it then sorts the kept versions highest first. A null currentVersion counts every stored version as newer. That gives queryHighestVersion for free: it takes the first element, or null for a missing database or an empty result. Sorting goes through a small private helper that calls Collections.sort with a comparator that swaps the arguments to compareVersions. Collections.sort is stable, so versions that compare equal, such as "1.1" and "1.1.0", stay in their key order.

queryHighestBootloader needs the blob, so it opens the database itself and uses the same try/finally shape as the other queries. It walks the rows newest key first and replaces its current pick only when a version ranks strictly higher, so among rows sharing the top version the newest key wins. It copies the blob only when the pick changes. After closing the cursor, it calls `Util.parse` with the same one-byte outFlag the other two queries use. When nothing matches, or every version cell is null, it returns null and never calls parse.

For compareVersions, the public contract stays the same: 1, -1 or 0, an early return for equal strings, and a trailing-parts rule where any remaining part greater than zero decides. Only the reading of a part changes. parseVersionPart trims the part, drops one leading "v" or "V", takes the run of leading digits and parses that. A part with no leading digits, including an empty one, reads as 0. For digit-only parts this gives exactly the values Integer.parseInt gave, so "1.10" against "1.9" still returns 1, and every case with digit-only parts answers the same way. Under the new lines, "V1.2" against "1.1" reads 1 and 1, then 2 and 1, and returns 1 instead of throwing. "1.1.0" against "1.1.0-beta" reads equal parts at every index and returns 0. The debug logs stay as they are.

That tolerance has consequences I accept on purpose. A pre-release suffix is ignored for ordering, so "1.2.0-beta" and "1.2.0" compare equal, and the stable sort and the strictly-higher rule keep whichever has the newer key. A part written as "-1" now reads as 0 instead of -1, which only matters for nonsensical versions. A run of digits too long for an int still throws NumberFormatException, and null arguments still throw as before. The comment on the parsing loop currently says that a non-int part throws. I am rewriting it, and the method comment gets a line describing how parts are read.

The class comment at the top says compareVersions does not use the database and orders dotted numeric strings. That becomes half wrong: compareVersions itself still touches no database, but the new queries depend on it. So I am rewriting that sentence to say which queries rank by version and how parts are read. The new imports are java.util.Collections and java.util.Comparator, both from the standard library. Nothing else is needed, because everything the new methods call is either already in the file or added with them.

One example shows the whole path. Take a software table for one controller with key 6 at "1.2.0" and key 7 at "1.1.0". Today queryVersions gives ["1.1.0", "1.2.0"] and queryLatestBootloader parses 1.1.0. With the new methods, queryNewerVersions with current "1.1.0" gives ["1.2.0"]. queryHighestVersion gives "1.2.0", and queryHighestBootloader parses the key 6 blob. With current "1.2.0", queryNewerVersions returns an empty list, not null, which tells the caller the device is up to date rather than that the database is missing.

Tests should pin a few things. In the existing library storage fixture, where queryVersions returns ["1.1.0"] for "evnotec X1 Pro" on "RX-HW1", queryNewerVersions with "1.0.0" should return that list, and with "1.1.0" it should return an empty list. queryHighestBootloader should probably equal queryLatestBootloader there, since there is one row. compareVersions deserves direct cases for "V1.2" against "1.1", "1.1.0" against "1.1.0-beta", "1.10" against "1.9" and "1.0" against "1", so the tolerant parsing and the unchanged numeric behaviour are both covered. A missing database file should give null from all three new methods.

@@ -4,7 +4,9 @@
  * openDatabase and joins software, controller and splash rows, filtered by controller name and
  * splash title. It closes the database in a finally block, so no connection outlives a call. A
  * matching blob is passed with its version string to Util.parse, and that result is returned
- * unchanged. compareVersions does not use the database and orders dotted numeric version strings.
+ * unchanged. Besides the key-ordered queries, the newer-version and highest-version queries rank
+ * rows with compareVersions, which orders dotted version strings by the leading number of each
+ * part, so a leading "v" and trailing text such as "-beta" do not break the comparison.
  */
 package com.evnotec.library.utils;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BootloaderDatabase {
     /**
@@ -29,6 +33,12 @@
      * directory, which ends with a slash.
      */
     private static String databaseDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/evnotec/Database/";
+
+    /**
+     * Joins each software row to its controller and splash rows; the two placeholders take the
+     * controller name and then the splash title.
+     */
+    private static final String SOFTWARE_FROM = " from software a left join controller b on a.controller_key=b.key left join splash c on b.splash_key=c.key where b.name=? and c.title=?";
 
     private Context context;
 
@@ -122,7 +132,7 @@
             return null;
         }
         try {
-            String sql = "select a.key, a.bootloader_version, a.version from software a left join controller b on a.controller_key=b.key left join splash c on b.splash_key=c.key where b.name=? and c.title=? order by a.key desc";
+            String sql = "select a.key, a.bootloader_version, a.version" + SOFTWARE_FROM + " order by a.key desc";
             String[] args = new String[]{controllerName, title};
             Cursor cursor = database.rawQuery(sql, args);
 
@@ -149,7 +159,7 @@
             return result;
         }
         try {
-            String sql = "select a.version, a.bootloader from software a left join controller b on a.controller_key=b.key left join splash c on b.splash_key=c.key where b.name=? and c.title=? and a.version=? order by a.key desc";
+            String sql = "select a.version, a.bootloader" + SOFTWARE_FROM + " and a.version=? order by a.key desc";
             String[] args = new String[]{controllerName, title,version};
             Cursor cursor = database.rawQuery(sql, args);
 
@@ -180,7 +190,7 @@
             return result;
         }
         try {
-            String sql = "select a.version, a.bootloader from software a left join controller b on a.controller_key=b.key left join splash c on b.splash_key=c.key where b.name=? and c.title=? order by a.key desc";
+            String sql = "select a.version, a.bootloader" + SOFTWARE_FROM + " order by a.key desc";
             String[] args = new String[]{controllerName, title};
             Cursor cursor = database.rawQuery(sql, args);
 
@@ -203,7 +213,104 @@
         return result;
     }
 
-   // returns 1 if version1 is newer, -1 if version2 is newer, 0 if equal
+    /**
+     * Returns the stored versions that compareVersions ranks above currentVersion, highest first.
+     * Returns null when the database cannot be opened and an empty list when nothing is newer; a
+     * null currentVersion counts every stored version as newer. Rows without a version are
+     * skipped and a repeated version is listed once.
+     */
+    public ArrayList<String> queryNewerVersions(String channel,String title, String controllerName,String currentVersion) {
+        ArrayList<String> versions = queryVersions(channel, title, controllerName);
+        if(versions==null){
+            return null;
+        }
+        ArrayList<String> newer = new ArrayList<>();
+        for(String version : versions){
+            if(version==null || newer.contains(version)){
+                continue;
+            }
+            if(currentVersion==null || compareVersions(version, currentVersion) > 0){
+                newer.add(version);
+            }
+        }
+        sortVersionsDescending(newer);
+        return newer;
+    }
+
+    /**
+     * Returns the highest stored version by compareVersions rather than by row order, or null when
+     * the database cannot be opened or no row with a version matches.
+     */
+    public String queryHighestVersion(String channel,String title, String controllerName) {
+        ArrayList<String> versions = queryNewerVersions(channel, title, controllerName, null);
+        if(versions==null || versions.isEmpty()){
+            return null;
+        }
+        return versions.get(0);
+    }
+
+    /**
+     * Like queryLatestBootloader, but picks the row whose version compareVersions ranks highest
+     * instead of the row with the newest key; among rows sharing that version the newest key
+     * wins. Returns null when the database cannot be opened, nothing matches or the query fails.
+     */
+    public byte[][] queryHighestBootloader(String channel,String title, String controllerName) {
+        byte[][] result = null;
+        SQLiteDatabase database = openDatabase(channel);
+        if(database==null){
+            return result;
+        }
+        try {
+            String sql = "select a.version, a.bootloader" + SOFTWARE_FROM + " order by a.key desc";
+            String[] args = new String[]{controllerName, title};
+            Cursor cursor = database.rawQuery(sql, args);
+
+            String bestVersion = null;
+            byte[] bestBootloader = null;
+            // Rows arrive newest key first, so only a strictly higher version replaces the
+            // current pick.
+            while(cursor.moveToNext()) {
+                String Version = cursor.getString(cursor.getColumnIndex("version"));
+                if(Version==null){
+                    continue;
+                }
+                if(bestVersion==null || compareVersions(Version, bestVersion) > 0){
+                    bestVersion = Version;
+                    bestBootloader = cursor.getBlob(cursor.getColumnIndex("bootloader"));
+                }
+            }
+
+            cursor.close();
+
+            if(bestVersion!=null){
+                byte[] outFlag = new byte[1];
+                result = Util.parse(bestBootloader, bestVersion, outFlag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            database.close();
+        }
+
+
+        return result;
+    }
+
+    /**
+     * Orders versions highest first by compareVersions; versions that compare equal keep their
+     * order.
+     */
+    private void sortVersionsDescending(ArrayList<String> versions){
+        Collections.sort(versions, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareVersions(right, left);
+            }
+        });
+    }
+
+   // returns 1 if version1 is newer, -1 if version2 is newer, 0 if equal; each dotted part is
+   // read by parseVersionPart, so "V1.2" and "1.2.0-beta" compare like "1.2" and "1.2.0"
    public int compareVersions(String version1, String version2) {
         if (version1.equals(version2)) {
             return 0;
@@ -218,19 +325,19 @@
        EvnotecLog.debug("verTag2 = 2222 =" + verTag1[0]);
         // Stops at the first differing part, leaving diff nonzero, or after minLen equal parts
         // with diff zero. For "1.10" against "1.9" the first parts match, then 10 - 9 = 1, so the
-        // method returns 1. A part that is not an int throws NumberFormatException.
-        while (index < minLen && (diff = Integer.parseInt(verTag1[index]) - Integer.parseInt(verTag2[index])) == 0) {
+        // method returns 1. Only digits beyond the int range throw NumberFormatException.
+        while (index < minLen && (diff = parseVersionPart(verTag1[index]) - parseVersionPart(verTag2[index])) == 0) {
             index++;
         }
         if (diff == 0) {
             for (int i = index; i < verTag1.length; i++) {
-                if (Integer.parseInt(verTag1[i]) > 0) {
+                if (parseVersionPart(verTag1[i]) > 0) {
                     return 1;
                 }
             }
 
             for (int i = index; i < verTag2.length; i++) {
-                if (Integer.parseInt(verTag2[i]) > 0) {
+                if (parseVersionPart(verTag2[i]) > 0) {
                     return -1;
                 }
             }
@@ -239,4 +346,24 @@
             return diff > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * Reads the number at the start of one dotted part, after an optional leading "v" or "V":
+     * "0-beta" reads as 0, "v2" as 2, and a part with no leading digits, including an empty one,
+     * reads as 0. Digits beyond the int range throw NumberFormatException.
+     */
+    private int parseVersionPart(String part){
+        String text = part.trim();
+        if(text.startsWith("v") || text.startsWith("V")){
+            text = text.substring(1);
+        }
+        int end = 0;
+        while(end < text.length() && Character.isDigit(text.charAt(end))){
+            end++;
+        }
+        if(end == 0){
+            return 0;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
 }
